FrameAnimationImageView can only loop forever. A screen that wants an effect to play once or a few times has to count onAnimationEnd calls and stop the view from inside that callback. The view is then hidden at the very moment the last frame is set, so that frame never reaches the screen. Let callers say how many loops to play, show the last frame for its full time, choose whether the view then hides or keeps that frame, and be told when playback is over. Endless looping stays the default, and existing listeners must keep compiling and behaving as they do.

The view knows only one way to play: round and round until someone calls stopAnimation or the view is detached. The header comment says as much. Nothing holds a number of loops, so anyone who wants a one-shot effect builds it from the two callbacks in AnimationListener. The voice chat activity and fragment each set such a listener on a PK animation view, probably for something of this sort.

The workaround has a flaw that follows from the timing. In the documented example of three frames at 40 ms, the last frame is shown at 120 ms and onAnimationEnd fires at 120 ms too, inside the same run. If the listener calls stopAnimation there, the first thing that happens is setVisibility(GONE). The view system has no chance to draw between those two steps, so the user sees frames one and two, and the third is set but never painted.

The cause is that onAnimationEnd marks the moment the last frame is set and not the moment its time is up. For endless looping that is harmless, since the last frame stays up until the loop restarts at 160 ms. For finite playback it is the wrong moment to stop, and no later signal exists to use in its place.

Moving onAnimationEnd one delay later would be the obvious small fix, but I reject it. It would then coincide with the next loop's onAnimationStart, and existing listeners would be called at a different time than today. The comment also promises that a listener calling stopAnimation cancels the queued run, and callers may rely on that. So both callbacks keep their place and order, and the end of playback becomes a separate event.

The mechanism is already there. After the last frame the runnable calls play(), which queues the run that would start the next loop. For a finite playback I let that same run be queued and have it check first whether the requested loops are done. If they are, it finishes and returns before touching any frame. The last frame gets its ordinary delay, and no second Runnable or timer is needed.

With three frames at 40 ms and a loop count of 1, frames appear at 40, 80 and 120 ms, onAnimationEnd fires at 120, and at 160 the view hides and reports that it has finished. Today, stopping from the listener hides it at 120. With a count of 2, the second loop runs from 160 to 240 and the finish comes at 280. With no count set, the check is always false and the run at 160 starts the next loop exactly as now.

The finish needs its own callback. Adding a method to AnimationListener would be tidier to read, but the anonymous classes that implement it elsewhere would stop compiling, and I don't want to lean on default interface methods without knowing the language level of the build. A small FinishListener with one method leaves them alone. It also makes the difference plain: one interface speaks about each loop, the other about the whole playback.

What remains on screen should be a choice. Hiding matches what stopAnimation does, so it is the default. Some effects are meant to settle on their final picture, though, and setKeepLastFrame(true) leaves the view visible with that frame in place. A later stopAnimation still hides it, because that method sets the visibility itself whatever the playback state.

The number of completed loops needs clear points where it returns to zero. stopAnimation abandons playback and already puts mPlayIndex back to 0, so the count goes with it. Detaching clears mFrameRes, which ends that playback as well, so the count is cleared there too; otherwise a reattached view could play fewer loops than asked. A normal finish clears it before telling the listener, so that a listener may call startAnimation from the callback and get a complete new playback.

startAnimation needs a little more care. Its comment says that a second call resumes from the current frame, and halfway through a loop it should also keep the count so far, or repeated calls would stretch the playback. The exception is a call made while the final frame is being held. All loops are done by then, and without special handling the new run would only wait one more delay and finish. The caller plainly wants the animation to play, so in that state the count starts over. The same applies when startAnimation is called from onAnimationEnd of the last loop.

Changing the count during playback also has to mean something definite. I count from the call to setLoopCount, so a loop already under way is the first one. A view that has looped endlessly for a minute and is then given a count of 1 completes its current loop, holds the last frame and finishes, with no cut in the middle. Any value below 1 means endless, which avoids the odd idea of playing zero loops and gives callers a way back to the default.

Counting takes place where the last frame is recognised, before play() and before onAnimationEnd. The order matters: a listener that calls stopAnimation there must find the count already raised, so that its reset to zero stands. Raising it after the callback would leave a stray 1 behind, and the next playback would come up a loop short. Cancelling in this way gives no finish report, which is right because the caller ended the playback itself.

A single-frame array is a useful extreme. The frame is first and last at once, so each run completes a loop. With a count of 3 and 40 ms, runs at 40, 80 and 120 show it and the finish comes at 160. The same check covers this without a special branch, because it looks only at completed loops and never at the number of frames.

Tests should pin down these timings with a controlled looper. For a count of 1 the view must still be visible after the run at 120 and gone after the run at 160, with exactly one finish report; with the last frame kept it must stay visible. Stopping from onAnimationEnd must give no finish report, and a following startAnimation must play the full count. Restarting from the finish callback deserves a case, and so does a view with no count set, which should pass several loops without ever finishing.

@@ -3,7 +3,9 @@
  * array of resource ids on a fixed delay. A single Runnable posted to the view's own message queue
  * shows the current frame, advances mPlayIndex, reposts itself, and reports each loop's start and
  * end to an optional listener. setAnimationRes must supply frames before startAnimation, and the
- * loop runs until stopAnimation or detachment removes the pending callback.
+ * loop runs until stopAnimation or detachment removes the pending callback, or until the number of
+ * loops given to setLoopCount has been played. In that case the last frame stays up for its full
+ * delay before the view finishes and tells the optional FinishListener.
  */
 package com.duowan.live.live.living.voicechat.widget;
 
@@ -15,6 +17,19 @@
 import com.duowan.live.R;
 
 public class FrameAnimationImageView extends AppCompatImageView {
+
+    /**
+     * Loop count for playback that only ends by stopAnimation or detachment; the default.
+     */
+    public static final int LOOP_INFINITE = -1;
+
+    private int mLoopCount = LOOP_INFINITE;
+    /**
+     * Loops completed in the current playback, compared with mLoopCount.
+     */
+    private int mLoopsPlayed = 0;
+    private boolean mKeepLastFrame = false;
+    private FinishListener mFinishListener;
 
     private int[] mFrameRes;
     private int mFrameDuration = 40; //一帧的时长，默认40ms
@@ -50,6 +65,7 @@
         // null array after detach.
         removeCallbacks(AnimationRunnable);
         mFrameRes = null;
+        mLoopsPlayed = 0;
         super.onDetachedFromWindow();
     }
 
@@ -59,6 +75,11 @@
 
     public void startAnimation(){
         setVisibility(VISIBLE);
+        // While the final frame is still being held every loop is already done, so a call made
+        // then begins a new playback instead of merely delaying the finish.
+        if(isLastLoopPlayed()){
+            mLoopsPlayed = 0;
+        }
         // Removing any pending run first keeps a second call from starting a parallel chain; the
         // index is not reset, so playback resumes from the current frame.
         removeCallbacks(AnimationRunnable);
@@ -67,6 +88,7 @@
 
     public void stopAnimation(){
         setVisibility(GONE);
+        mLoopsPlayed = 0;
         mPlayIndex = 0;
         removeCallbacks(AnimationRunnable);
     }
@@ -85,6 +107,13 @@
     private Runnable AnimationRunnable = new Runnable() {
         @Override
         public void run() {
+            // This run was posted by the last frame of the last loop, which has now been shown
+            // for its full delay.
+            if(isLastLoopPlayed()){
+                finishAnimation();
+                return;
+            }
+
             if(mPlayIndex < 0){
                 mPlayIndex = 0;
             }
@@ -104,8 +133,10 @@
             // Example with three frames at 40 ms: frames show at 40, 80 and 120 ms,
             // onAnimationStart fires at 40 and onAnimationEnd at 120, and the loop restarts at
             // 160; the next run is posted before onAnimationEnd, so a listener calling
-            // stopAnimation cancels it.
+            // stopAnimation cancels it. With a loop count of 1 the run at 160 finishes the
+            // playback instead of restarting the loop.
             if(mPlayIndex == mFrameRes.length - 1){
+                mLoopsPlayed ++;
                 mPlayIndex = 0;
                 play();
                 if(mAnimationListener != null){
@@ -122,6 +153,50 @@
         mAnimationListener = listener;
     }
 
+    /**
+     * Limits playback to the given number of loops; any value below 1 means LOOP_INFINITE.
+     * Loops are counted from this call, so a loop already under way is the first one.
+     */
+    public void setLoopCount(int count){
+        mLoopCount = count > 0 ? count : LOOP_INFINITE;
+        mLoopsPlayed = 0;
+    }
+
+    /**
+     * Chooses what is left after the last loop: the last frame if keep is true, otherwise the
+     * view is hidden as by stopAnimation.
+     */
+    public void setKeepLastFrame(boolean keep){
+        mKeepLastFrame = keep;
+    }
+
+    public void setFinishListener(FinishListener listener){
+        mFinishListener = listener;
+    }
+
+    private boolean isLastLoopPlayed(){
+        return mLoopCount != LOOP_INFINITE && mLoopsPlayed >= mLoopCount;
+    }
+
+    private void finishAnimation(){
+        // Reset before the callback so that the listener may call startAnimation again.
+        mLoopsPlayed = 0;
+        if(!mKeepLastFrame){
+            setVisibility(GONE);
+        }
+        if(mFinishListener != null){
+            mFinishListener.onAnimationFinish();
+        }
+    }
+
+    /**
+     * Told once when all loops set by setLoopCount have been played; not called when playback is
+     * ended by stopAnimation or detachment.
+     */
+    public interface FinishListener{
+        void onAnimationFinish();
+    }
+
     public interface AnimationListener{
         void onAnimationStart();
         void onAnimationEnd();
